The two gameplay key bindings handle their press with no protection at all. If a press arrives while there is no client player, the message is still sent and the local press action receives a null player, which probably fails deep inside the message code. If anything in the press handling throws, the binding's own "was down" flag is never updated. Every further repeat while the key is held then fires the failing press again. When it does fail, nothing in the error says which key binding caused it. Presses without a player should be ignored, and failures should name the binding.

Each binding overrides m_7249_, calls super, and then tests for the false-to-true transition against its private isDownOld flag. On a fresh press it calls AetherisThreatsMod.PACKET_HANDLER.sendToServer with a new message built from fixed zeros. It then calls the message's static pressAction with Minecraft.m_91087_().f_91074_, and only after that does it assign isDownOld = isDown. The comment on the weapon binding already states that the flag is updated after the check. That ordering is the root of one of the three weaknesses.

The first weakness is the missing player. The press path reads f_91074_ without looking at it, so a null value goes straight into pressAction. The message's own code probably uses the entity to find its level or position, and that would throw a NullPointerException. The send that comes first probably also needs a live connection, which makes no sense to require when there is no player in the world. Nothing in this file decides that a press without a player is meaningless. That decision belongs here, because this is the place that reads the player field and chooses to act.

The second weakness is the ordering of the flag update. If sendToServer or pressAction throws, control leaves m_7249_ before isDownOld = isDown runs. The flag stays false. The comments say further true calls arrive while the key is held, so the next one sees false != true and true again, and fires the same failing press a second time, then a third. A single fault turns into a stream of repeated failures. If the exception is swallowed somewhere upstream, the server is flooded with the same message.

The third weakness is the error itself. Whatever escapes carries only the message class's stack. The two bindings share the same shape, so a crash report gives no direct hint which binding was pressed. The only stable identifier each binding already has in this file is its translation key string. I can pass that string along without touching the KeyMapping API beyond what the file already calls.

My plan is a single private static helper, handlePress, that takes the binding's translation key and a Runnable holding the send-and-run pair. It returns early when Minecraft.m_91087_().f_91074_ is null. Otherwise it runs the action and catches RuntimeException, rethrowing it as an IllegalStateException whose message is "Failed to handle press of key binding " followed by the key, with the original exception kept as the cause. Both bindings compute the edge into a local boolean pressed, assign isDownOld = isDown immediately, and only then call handlePress if pressed was true. Moving the assignment above the action means a failure can no longer leave the flag stale. The edge test itself is untouched, so normal pressing, holding and releasing behave exactly as before.

I considered putting the null check and a try/catch inline in each anonymous class. That would duplicate the same eight or so lines twice, and the two copies could drift apart. The comment on the second binding already stresses that it uses the same edge test, so sharing the handling fits the file. I also considered swallowing the exception instead of rethrowing it. That would hide real bugs in the message code, and the kind of fix wanted here is a clearer error, not a silent one. Rethrowing with the key name keeps the failure visible and makes it attributable.

Two examples show the difference. First, suppose the weapon key is pressed while f_91074_ is null. Today the message is sent and WeaponGUIKeyMessage.pressAction(null, 0, 0) runs, probably throwing, and isDownOld stays false. With the new lines, pressed is true, isDownOld becomes true, handlePress returns without sending anything, and a held repeat sees true == true and does nothing. Second, suppose pressAction throws while a player exists. Today the raw exception escapes, isDownOld stays false, and the next repeat call throws again. With the new lines, isDownOld is already true. The caller gets an IllegalStateException reading "Failed to handle press of key binding key.aetheris_threats.weapon_gui_key", and repeats during the hold do not retry.

Other places need to follow. The file's header comment says the bindings send and run the action on each fresh press. It must now say this happens only while a client player exists and that failures are rethrown naming the binding. The weapon binding's comment about the flag being updated after the check becomes false and has to describe the new ordering. registerKeyMappings, the tick listener and the public field names stay as they are, so nothing outside the file is affected. No new import is needed, because Runnable and IllegalStateException are in java.lang.

A test should pin four things. A fresh press with a player runs the action exactly once, and holding does not repeat it. A press with a null player sends nothing and still sets the flag, so the following release and press behave normally. A throwing action surfaces as IllegalStateException carrying the binding's translation key and the original cause. After such a failure, further true calls during the same hold do not invoke the action again.

@@ -1,6 +1,7 @@
 /*
- * Defines two client key bindings that, on each fresh press, send a message to the server and run
- * the same message's press action locally for the client player. Each binding is an anonymous
+ * Defines two client key bindings that, on each fresh press while a client player exists, send a
+ * message to the server and run the same message's press action locally for that player. A failure
+ * in either is rethrown naming the binding's translation key. Each binding is an anonymous
  * KeyMapping whose overridden m_7249_ compares the new state with its own isDownOld flag, so a
  * held key triggers once. registerKeyMappings adds both to the game's key list on the mod bus.
  * KeyEventListener, on the Forge bus, calls m_90859_ on both each client tick while the checked
@@ -35,13 +36,16 @@
 			// Acts only on the false-to-true transition: a press after release sends once, while
 			// further true calls during the hold and the release do nothing. Both message
 			// arguments are fixed at 0.
-			if (this.isDownOld != isDown && isDown) {
-				AetherisThreatsMod.PACKET_HANDLER.sendToServer(new WeaponGUIKeyMessage(0, 0));
-				WeaponGUIKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			boolean pressed = this.isDownOld != isDown && isDown;
+			// The flag is updated before the press is handled, on every call including releases, so
+			// the next press is seen as new and a failing press is not retried on each repeat.
+			isDownOld = isDown;
+			if (pressed) {
+				handlePress("key.aetheris_threats.weapon_gui_key", () -> {
+					AetherisThreatsMod.PACKET_HANDLER.sendToServer(new WeaponGUIKeyMessage(0, 0));
+					WeaponGUIKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				});
 			}
-			// The flag is updated after the check on every call, including releases, so the next
-			// press is seen as new.
-			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping KARA_KESH_MODE_SWITCH = new KeyMapping("key.aetheris_threats.kara_kesh_mode_switch", 86,
@@ -53,13 +57,31 @@
 			super.m_7249_(isDown);
 			// Uses the same edge test as WEAPON_GUI_KEY, with its own isDownOld flag, so the two
 			// keys never block each other.
-			if (this.isDownOld != isDown && isDown) {
-				AetherisThreatsMod.PACKET_HANDLER.sendToServer(new KaraKeshModeSwitchMessage(0, 0));
-				KaraKeshModeSwitchMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			boolean pressed = this.isDownOld != isDown && isDown;
+			isDownOld = isDown;
+			if (pressed) {
+				handlePress("key.aetheris_threats.kara_kesh_mode_switch", () -> {
+					AetherisThreatsMod.PACKET_HANDLER.sendToServer(new KaraKeshModeSwitchMessage(0, 0));
+					KaraKeshModeSwitchMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				});
 			}
-			isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * Runs the press action of a key binding for the client player. A press while there is no client
+	 * player has no player to act on and no world to send to, so it is ignored. A failure in the
+	 * action is rethrown with the binding's translation key, so the error names the key that caused it.
+	 */
+	private static void handlePress(String keyName, Runnable action) {
+		if (Minecraft.m_91087_().f_91074_ == null)
+			return;
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to handle press of key binding " + keyName, e);
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
